The kind number decides what this content lambda does with its target and label, but nothing checks that a caller paired them correctly. A mismatched target or label type is only discovered when the lambda runs inside composition, as a ClassCastException far from where it was built. A mistyped kind is worse: any value other than 0 or 1 is quietly treated as the theme wrapper. A wrong pairing should be rejected where the lambda is created, with a message that names the kind and the expected type. Unknown kinds should be refused outright.

Today the constructor stores kind, target and label without looking at them, and invoke decides what they mean. Kind 0 casts target to MutableState2 and label to String. Kind 1 casts target to Config and compares label with config.id. The default branch casts target to ColorScheme and label to ComposableLambda. The header comment admits the weakness: callers must pair target and label with kind, and a wrong type fails with ClassCastException in invoke.

That failure arrives late and in the wrong place. Invoke runs from the composer during composition, so the stack trace points into the runtime, not at the line that built the lambda. The message only names two classes and says nothing about which kind was meant. The default branch makes it worse because it catches every kind that is neither 0 nor 1.

Take new ContentLambda2(state, 3, "Name"), where state is a MutableState2. It constructs without complaint. On the first composition it falls into default and fails casting the MutableState2 to ColorScheme. Nothing mentions kind 3.

Or take new ContentLambda2(colorScheme, 0, "Name"), where someone swapped the kind. Construction succeeds again, and invoke fails casting the ColorScheme to MutableState2 inside composition.

Under the new lines, both calls throw IllegalArgumentException from the constructor. The first message says the kind 3 is unknown. The second says kind 0 needs a MutableState2 target and got the ColorScheme class name.

I want the check where the pairing is made, so the constructor calls a private checkPairing before assigning the fields. It switches on kind and accepts only the three known kinds. For each one it requires exactly the types that invoke later casts to. Kind 0 needs a MutableState2 target and a String label. Kind 1 needs a Config target, and its label is left alone because areEqual accepts any object. Kind 2 needs a ColorScheme target and a ComposableLambda label. Any other kind throws. A small requireType helper does the instanceof test and builds the message, so the three cases read as one rule each.

Null is the edge I have to be careful with. Today a null label for kind 0 casts cleanly to String and goes on to showTextInput, and a placeholder may well be null. A null ColorScheme or content would also pass the casts and only matter further down. I do not want to change what happens for null, only reject wrong types. So requireType ignores null values and leaves those cases to invoke as before. A null MutableState2 or Config still fails exactly where it does now.

I also considered keeping the constructor as it is and throwing a clearer exception from invoke. That still reports the problem during composition, far from the caller. I also considered dropping kind for separate factory methods. That would change every construction site, and both call sites build the lambda with this three-argument constructor and a literal kind, so I keep that shape.

To stop scattering magic numbers, I name the kinds as public constants: KIND_TEXT_INPUT, KIND_ICON and KIND_THEME, with the values 0, 1 and 2 that invoke already switches on. The switch in invoke uses them too. The former default branch becomes case KIND_THEME, and a new default throws IllegalStateException. That branch cannot be reached once the constructor has validated kind, but it keeps the switch from silently drawing the theme for a bad value if the validation ever drifts.

The comments have to follow. The header no longer says a wrong type fails in invoke. It says the constructor checks the types and rejects unknown kinds. The kind field doc no longer says any other value picks the theme wrapper; it lists 0, 1 and 2 and says other values are refused. The label doc says kind 2 instead of otherwise.

For callers, the text field builder passes its input state with kind 0 and a placeholder, which is probably a MutableState2 and a String or null. The theme builder passes its color scheme with kind 2 and its content, which the existing cast already requires to be a ComposableLambda. Both should pass the new check unchanged, though the exact static types still have to be checked against the call sites. The check is a few instanceof tests per construction, so rebuilding the lambda on recomposition costs nothing noticeable.

A test should construct each kind with correct values and confirm no exception. It should confirm that a null label for kind 0 is still accepted. It should confirm that kind 3 and kind -1 throw IllegalArgumentException naming the kind. It should also cover a ColorScheme target with kind 0, a non-Config target with kind 1, and a non-ComposableLambda label with kind 2, each throwing IllegalArgumentException with the expected class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose body is chosen by kind: a text input bound to a string state, a
  * selected or unselected icon for a config, or a theme wrapper around inner content. Target and
- * label change meaning with kind, so callers must pair them with it, and a wrong type fails with
- * ClassCastException in invoke.
+ * label change meaning with kind, so the constructor checks that a non-null target or label has the
+ * type that kind needs and rejects an unknown kind, both with IllegalArgumentException, instead of
+ * letting a wrong pairing fail later inside composition.
  */
 package app.ui;
 
@@ -25,21 +26,58 @@
 import app.vector.VectorIcon;
 
 public final class ContentLambda2 implements O2.e_2 {
+    /** Kind that shows a text input bound to a MutableState2 target. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Kind that shows the checked or unchecked icon for a Config target. */
+    public static final int KIND_ICON = 1;
+    /** Kind that wraps content in the app theme built from a ColorScheme target. */
+    public static final int KIND_THEME = 2;
+
     /**
-     * 0 picks the text input, 1 picks the icon, and any other value picks the theme wrapper.
+     * 0 picks the text input, 1 picks the icon and 2 picks the theme wrapper; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object target;
     /**
      * Field label for kind 0, the id compared with config.id for kind 1, and the wrapped content
-     * lambda otherwise.
+     * lambda for kind 2.
      */
     public final Object label;
 
     public ContentLambda2(Object target, int kind, Object label) {
+        checkPairing(target, kind, label);
         this.kind = kind;
         this.target = target;
         this.label = label;
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is unknown or when a non-null target or label has
+     * a type that the body chosen by kind cannot use. Null values are left to invoke as before.
+     */
+    private static void checkPairing(Object target, int kind, Object label) {
+        switch (kind) {
+            case KIND_TEXT_INPUT:
+                requireType(kind, "target", target, MutableState2.class);
+                requireType(kind, "label", label, String.class);
+                return;
+            case KIND_ICON:
+                requireType(kind, "target", target, Config.class);
+                return;
+            case KIND_THEME:
+                requireType(kind, "target", target, ColorScheme.class);
+                requireType(kind, "label", label, ComposableLambda.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda2 kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda2 kind " + kind + " needs a " + expected.getName() + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +85,7 @@
         long color;
         kotlin.Unit unitObject = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 Composer composer = (Composer) composerArg;
                 // The body runs unless the low two flag bits equal 2 and the composer is skipping;
                 // in that case skipToGroupEnd keeps the earlier output.
@@ -72,7 +110,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unitObject;
-            case 1:
+            case KIND_ICON:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     Config config = (Config) this.target;
@@ -95,7 +133,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitObject;
-            default:
+            case KIND_THEME:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     ThemeProvider.provide((ColorScheme) this.target, AppThemeKt.AppShapes, AppThemeKt.AppTypography, (ComposableLambda) ((O2.e_2) this.label), composer3, 432);
@@ -103,6 +141,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return unitObject;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda2 kind " + this.kind);
         }
     }
 }
